A barcode event hands out the AIM value only as one raw string. Code that wants to know what kind of symbol was read, or whether its data consists of GS1 element strings, has to cut that string up itself and cope with a missing value or a left-out leading bracket. The event should offer the kind of symbol and the modifier separately, and say whether the data is GS1 formatted. Missing or malformed AIM values must give empty parts and a negative answer, never an exception. Existing getters and construction must keep working unchanged.

The event stores the AIM value it receives and returns it untouched from getAim. Apart from writing it to the debug log, that is all it does with it. The Javadoc speaks of the AIM value for the symbol and says nothing about its form, so anyone who wants to use it has to know that form beforehand. Yet the value is a small structured code, not free text: a flag character, a code character for the kind of symbol, and a modifier that adds detail about how it was read.

The need is clearest with GS1 data. A plain Code 128 symbol and a GS1-128 symbol belong to the same family, and the modifier is what separates them: "]C0" against "]C1". In the second case the text is a series of element strings with application identifiers, and a consumer has to parse it quite differently. A caller can work that out from getAim today, but only by hard-coding the same handful of values wherever the question comes up.

The class comment also warns that any field may be empty when the service omitted it. That applies to the AIM value as much as to the symbology name. A caller that takes the second character of getAim without checking the length fails on an empty string with an index exception. Interpreting the value in one place, inside the event that owns it, removes that trap for every listener at once.

I want three answers from the event: the code character, the modifier, and whether the data is GS1 formatted. The first two are strings, because every other value here is a string and because an empty string already means that something was not supplied. A char would need an invented marker for the missing case, and null would bring a second convention into a class that documents only the first.

The parts are worked out in the constructor, next to the other assignments. The class describes itself as an immutable value object, so the AIM value cannot change afterwards and one look at it is enough. Parsing inside each getter would also work, but then both getters and the GS1 question would each need the same matching step. With two fields set together, the rule that both are filled or both are empty is settled in a single spot.

For recognition I use a regular expression that must match the whole value: an optional closing bracket, one ASCII letter, then one ASCII letter or digit. Hand-written length and character checks would be longer and easier to get wrong by one position. Matching the whole value matters, since a looser search would find a code character in nearly any text. If a service ever put a readable name such as "Code 128" in this field, a partial match would report "C" with a nonsense modifier, whereas a full match rejects it.

The bracket is optional on purpose. It is the same for every symbol and carries no information, and the present documentation does not promise that it is there. So "]C1" and "C1" both give "C" and "1". The price is that any bare two-letter text, say "OK", would also pass as a code character and a modifier. I accept that, because the field is meant for AIM values and nothing else, and getAim still gives the raw text to a caller with doubts. What the service really sends should still be checked on a device.

A few inputs show the difference. With "]C1", the event can return only "]C1" now; afterwards getAim still returns "]C1", while the code character is "C", the modifier is "1" and the GS1 answer is true. With "]E0", an EAN/UPC symbol, the parts are "E" and "0" and the GS1 answer is false. With an empty string, getAim still returns the empty string, both parts are empty and the answer is false.

The GS1 answer needs a precise meaning. EAN/UPC symbols are GS1 symbols too, but their digits carry no application identifiers, so calling them GS1 formatted would send a caller into the wrong parser. I therefore tie the answer to element strings and say so in the Javadoc. The accepted values are "C1", "e0", "d2", "Q3" and "J1", for GS1-128, GS1 DataBar and Composite, GS1 DataMatrix, GS1 QR Code and GS1 DotCode. Case is significant: "e" is GS1 DataBar while "E" is EAN/UPC, so nothing may be folded to one case.

I considered splitting the barcode text into its element strings as well. That needs a table of application identifiers and their lengths, because elements of predefined length follow one another without a separator. Such a table has its own upkeep and belongs in a parser, not in an event. Telling the caller that such a parser is appropriate is the part the event can answer from what it holds. I also leave the symbology name alone: when it is empty it stays empty, and its Javadoc simply points to the code character as another source.

A null AIM value deserves a thought. The assignment in the constructor accepts null without complaint, and getAim then returns null. Handing null straight to the matcher would throw, so an event that can be built today would suddenly fail. I treat null as an empty string for the parsing only. The stored value stays null, the parts come out empty, and the GS1 check joins two empty strings, which is not among the accepted values.

For existing code nothing moves. The reader keeps building events with the same nine arguments, and the interface class that takes the barcode data and the symbology id from an event gets the same strings as before. One side effect remains: the class inherits serializability from EventObject, and new members alter the default serial version. Events are probably only passed to listeners in memory and never stored, but that is worth confirming before release.

A test should pin down the pairs that are easy to confuse: "]C0" against "]C1", and "]E0" against "]e0", where only the second of each is GS1 formatted. It should check that "C1" gives the same parts as "]C1", and that null, the empty string, "]", "]C" and "Code 128" all give two empty parts and a negative answer without an exception. Finally it should assert that getAim returns exactly what was passed in for each of these, so that the parsing never leaks into the raw value.

@@ -1,10 +1,18 @@
 package com.elrono.aidc;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is an immutable value object. Any field may be an empty string when the service omitted it,
  * but barcodeData is never empty when the event is created by BarcodeReader.
+ * <p>
+ * The AIM value is also offered in its parts: the code character, which names the kind of symbol,
+ * and the modifier, which adds detail about how the symbol was read. Both parts are empty strings
+ * when the AIM value is missing or does not have the standard form.
  */
 public class BarcodeReadEvent extends EventObject 
 {
@@ -17,6 +25,18 @@
 	private String timestamp;
 	private String udsi;
 	
+	// Parts of the AIM value, never null. Either both are filled or both are empty.
+	private String aimCodeCharacter;
+	private String aimModifier;
+	
+	// Standard form of an AIM value: flag character, code character, modifier. The flag character
+	// is optional here, because it is the same for every symbol and carries no information.
+	private static final Pattern AIM_PATTERN = Pattern.compile("\\]?([A-Za-z])([0-9A-Za-z])");
+	
+	// Code character and modifier of the symbols whose data is made of GS1 element strings:
+	// GS1-128, GS1 DataBar and Composite, GS1 DataMatrix, GS1 QR Code, GS1 DotCode.
+	private static final List<String> GS1_AIM_VALUES = Arrays.asList("C1", "e0", "d2", "Q3", "J1");
+	
 	private static String logTag = "BarcodeReadEvent";	
 	
 	/**
@@ -26,7 +46,7 @@
 	 * @param symbolgyId
 	 * @param symbologyName
 	 * @param udsi
-	 * @param aim
+	 * @param aim AIM value such as "]C1", with or without the leading flag character
 	 * @param codeMark
 	 * @param timestamp
 	 */
@@ -57,16 +77,43 @@
 		this.codeMark = codeMark;
 		this.timestamp = timestamp;
 		
+		// A missing or malformed AIM value is no error, it only leaves both parts empty.
+		Matcher aimMatcher = AIM_PATTERN.matcher(aim == null ? "" : aim);
+		boolean aimValid = aimMatcher.matches();
+		this.aimCodeCharacter = aimValid ? aimMatcher.group(1) : "";
+		this.aimModifier = aimValid ? aimMatcher.group(2) : "";
+		
 		DebugLog.log(logTag, "Exit BarcodeReadEvent");	
 	}
 	
 	/**	Returns the AIM value for the symbol.
 	 * 
-	 * @return AIM value for the symbol.
+	 * @return AIM value for the symbol, exactly as it was given to the constructor.
 	 */
 	public String getAim() 
 	{
 		return aim;
+	}
+	
+	/**	Returns the code character of the AIM value, which names the kind of symbol, for example
+	 * "C" for Code 128 or "Q" for QR Code. Upper and lower case differ in meaning: "E" stands for
+	 * EAN/UPC, "e" for GS1 DataBar.
+	 * 
+	 * @return the code character, or an empty string if the AIM value is missing or malformed.
+	 */
+	public String getAimCodeCharacter() 
+	{
+		return aimCodeCharacter;
+	}
+	
+	/**	Returns the modifier of the AIM value. Its meaning depends on the code character: for
+	 * Code 128, for example, "1" marks a GS1-128 symbol.
+	 * 
+	 * @return the modifier, or an empty string if the AIM value is missing or malformed.
+	 */
+	public String getAimModifier() 
+	{
+		return aimModifier;
 	}
 	
 	/** Gets an String representation of the barcode data that was read.
@@ -106,6 +153,7 @@
 	}
 	
 	/**	Returns the symbology name for the symbol.
+	 * If the name is empty, {@link #getAimCodeCharacter()} may still tell the kind of symbol.
 	 * 
 	 * @return the symbology name for the symbol.
 	 */
@@ -131,4 +179,18 @@
 	{
 		return udsi;
 	}
+	
+	/**	Tells whether the barcode data is made of GS1 element strings, that is, of values that are
+	 * each introduced by an application identifier. The answer is taken from the AIM value alone,
+	 * the barcode data is not examined.
+	 * <p>
+	 * EAN/UPC symbols give false, because their digits carry no application identifiers.
+	 * 
+	 * @return true if the AIM value marks the data as GS1 element strings, false if it does not
+	 * or if the AIM value is missing or malformed.
+	 */
+	public boolean isGs1Formatted() 
+	{
+		return GS1_AIM_VALUES.contains(aimCodeCharacter + aimModifier);
+	}
 }
